The "other" section header on the device detail screen is static, yet its cell throws in onCreate unless the context it receives is itself an AppCompatActivity. A null context or a wrapper around the activity therefore fails for a view model the header never uses. The header should tolerate any context and still get the activity's view model when that activity can be reached through the context.

The defect is in onCreate. The parameter is declared as Context?, so the interface allows null and any kind of context, but the body immediately does `context as AppCompatActivity` and passes the result to ViewModelProvider. That cast is unchecked, as the comment above it admits. The only thing gained from it is viewModel, which this cell logs and then never reads, according to the file's own description. A static title therefore depends on an exact runtime type that it does not need for drawing.

Two inputs show the problem. If onCreate receives a ContextThemeWrapper whose base is an AppCompatActivity, the present cast throws ClassCastException, although the right activity is one step away through baseContext. With the new lookup, the first pass sees a ContextWrapper that is not an AppCompatActivity and moves to its base. The second pass finds the activity, and viewModel is obtained from it. If onCreate receives null, the present cast throws NullPointerException. The new lookup never enters its loop and returns null, so viewModel stays unset and onCreate finishes normally.

A plain safe cast would be shorter, and it would stop both exceptions. However, it would treat the wrapped activity as if there were none, and viewModel would be left unset even though its owner is reachable. Removing viewModel altogether is also tempting, since the cell does not read it, but the property is public and other code may rely on it. I prefer to keep its name and type and walk the ContextWrapper chain. The view model then still belongs to the activity's own store, so it is the same instance that any other code asking that activity for DeviceDetailViewModel under the default key receives.

The log call needs care, because its message interpolates viewModel. Reading a lateinit property that was never assigned throws, so that call has to stay on the path where the activity was found, with its text unchanged. The other path gets its own message, so that a missing activity leaves a trace. The context field still receives exactly what was passed in, wrapper or not. bindView takes its context from the view, so it does not depend on what onCreate was given. One consequence remains: outside code that reads viewModel after a call without an activity fails at that read instead of in onCreate. Whether such a reader exists still has to be checked. The file description and the comment about throwing must also change to match.

A test should pin down four cases: a direct AppCompatActivity, the same activity behind one and two wrappers, a context with no AppCompatActivity in its chain, and null. In the first two cases viewModel should be the instance that the activity itself provides. In the last two onCreate should return without an exception. A plain Activity that is not an AppCompatActivity belongs to the third case: it is a ContextWrapper too, so the loop goes on to its base context and ends when no further wrapper is found.

@@ -1,12 +1,13 @@
 /*
  * Shows the static "other" section header in the device detail list, which is always visible and
- * has no click action. onCreate takes the view model from the activity, though this cell never
- * reads it after logging it. createView inflates the header layout, and bindView applies the theme
- * background and the title.
+ * has no click action. onCreate takes the view model from the activity behind its context, if there
+ * is one, though this cell never reads it after logging it. createView inflates the header layout,
+ * and bindView applies the theme background and the title.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,12 +51,31 @@
     }
 
     override fun onCreate(context: Context?) {
-        // Throws if the context is null or is not an AppCompatActivity, because the cast is
-        // unchecked.
-        viewModel = ViewModelProvider(context as AppCompatActivity)[DeviceDetailViewModel::class.java]
+        this.context = context
+        // The header draws without the view model, so a context with no AppCompatActivity behind
+        // it only leaves viewModel unset.
+        val activity = findActivity(context)
+        if (activity != null) {
+            viewModel = ViewModelProvider(activity)[DeviceDetailViewModel::class.java]
+            L.e(TAG,"onCreate${viewModel}")
+        } else {
+            L.e(TAG,"onCreate without AppCompatActivity, viewModel not set")
+        }
+    }
 
-        this.context = context
-        L.e(TAG,"onCreate${viewModel}")
+    /**
+     * Follows the ContextWrapper chain from [context] to the first AppCompatActivity, or returns
+     * null if the chain holds none.
+     */
+    private fun findActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun bindView(view: View): IThingBaseData? {
